The index selection popup can only show the list it is built with. When the set of index names changes, the caller has to build a whole new popup and throw the old one away. The popup also cannot be opened with the currently chosen entry already in view, and it cannot turn a clicked position back into its name. The popup should be reusable: its entries should be replaceable after it is built, it should map a position to its name safely, and it should open at the bottom of a parent view with a chosen entry scrolled into view.

Today the constructor does everything in one pass. It stores `datas`, logs its size, inflates the layout and finds the `ListView` into a local variable. It then builds a `ListviewAdapter` from `context` and `datas`, sets that adapter and attaches the click listener. Because the list view and the adapter are locals, nothing outside the constructor can reach them. The `datas` field is assigned but nothing else in the class reads it. The header comment says as much: the list and the window settings are set up once in the constructor.

The fragment that uses this popup keeps it in a field, `index_popupwindow`, and builds it from `mActivity`, an item click listener and `indexNameList`. A field like that is meant to be kept and reused. With the present class, though, any change to the index names means building a new popup. That repeats the inflation and every window setting. The caller also has to juggle which instance is current. The missing piece is a way to change the contents of an existing popup.

I want the `ListView` and the `Activity` kept as fields, `mListView` and `mContext`. Binding the list then moves into one private helper, `bindDatas`, which stores the list and sets a fresh `ListviewAdapter` built exactly as the constructor builds it now: `new ListviewAdapter(mContext, datas, 0)`. The constructor calls that helper instead of building the adapter inline. A public `setDatas` calls the same helper later. The code suggests another route: keep the adapter and tell it its data changed. But the only part of `ListviewAdapter` this class already calls is that constructor. I don't know its notify or update methods, so building a new adapter with the same call is the safe choice. The cost is small for an index list, and a fresh adapter also drops any state tied to the old list.

Next is turning a position back into a name. The click listener gets a position, and the caller probably looks it up in its own copy of the list. Once contents can be replaced, that copy and what the popup shows can drift apart. So the popup should answer for itself. `getItemAt` returns the entry at that position, or null when the position is outside the current list. `getDatas` returns the list the popup currently shows. The list view has no header rows here, so click positions line up with indices into `datas`.

Then opening the popup. The animation style is `AnimBottom`, so the popup is meant to come up from the bottom. `showAtBottom(parent, selectedPosition)` calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Before that it calls `setSelection` on the list, but only when the position is inside the list. A negative value therefore means "no selection". That needs the `Gravity` import, which is part of the standard Android framework the file already builds on.

On edge cases: the constructor still reads `datas.size()` in its log line before binding, so it still needs a non-null list. Its doc comment stays true, and I leave that line alone. `setDatas` has no such log, so I let it take null and treat it as an empty list. That stops `getItemAt` and `showAtBottom` from failing on a later size check. I do not copy the incoming list. The constructor hands the caller's list straight to the adapter today, and `setDatas` should behave the same, so callers see no change. Calling `setDatas` while the popup is showing is fine: `setAdapter` just redraws the list, scrolled back to the top.

Some examples. Suppose a popup is built with ["A", "B", "C"]. Today the only way to show ["D", "E"] is a second popup. With the new lines, `setDatas` on that list makes the same popup show D and E. `getItemAt(1)` then gives "E", and `getItemAt(2)` gives null because the list has two entries. `showAtBottom(parent, 5)` on that two-entry list skips `setSelection` and just shows the popup. `showAtBottom(parent, 1)` scrolls E into view first.

Nothing else in the constructor changes. The window size, focus, animation, background drawable, outside-touch flag, host window alpha and the touch-to-dismiss listener on the root view stay as they are. The existing call with `mActivity`, the listener and `indexNameList` compiles and behaves as before. The header comment has to change, because the list is no longer fixed at construction. I rewrite it to say the contents can be replaced and that the popup can be shown at the bottom with an entry scrolled into view.

A test should cover four things. First, after `setDatas` the list view's adapter count equals the new list's size. Second, `setDatas(null)` leaves an empty list and `getItemAt(0)` returns null. Third, `getItemAt` returns null for -1 and for `size()` and the right name for indices inside the list. Fourth, `showAtBottom` with an out-of-range position still shows the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that lists the given strings in a ListView and forwards item clicks
- * to the caller's listener. The list and the popup's window settings are all set up once in the
- * constructor. Touches that reach the inflated root view close the popup, and so do taps outside
- * it.
+ * to the caller's listener. The popup's window settings are set up once in the constructor; the
+ * list contents can be replaced later so one popup can be reused, and it can be shown at the
+ * bottom of a parent view with a chosen entry scrolled into view. Touches that reach the inflated
+ * root view close the popup, and so do taps outside it.
  */
 package com.android.ddweb.fits.fragment.custom.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ArrayList<String> datas;
 
+    private Activity mContext;
+
+    private ListView mListView;
+
     /**
      * datas must be non-null, because its size is read for the log line before anything else
      * happens.
@@ -45,10 +51,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_index_popupwindow, null);
 
-        ListView listview = (ListView) mMenuView.findViewById(R.id.form_custom_index_list);
-        ListviewAdapter adapters = new ListviewAdapter(context, datas, 0);
-        listview.setAdapter(adapters);
-        listview.setOnItemClickListener(itemsOnClick);
+        mContext = context;
+        mListView = (ListView) mMenuView.findViewById(R.id.form_custom_index_list);
+        bindDatas(datas);
+        mListView.setOnItemClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -81,4 +87,44 @@
         });
 
     }
+
+    private void bindDatas(ArrayList<String> datas) {
+        this.datas = datas;
+        mListView.setAdapter(new ListviewAdapter(mContext, datas, 0));
+    }
+
+    /**
+     * Replaces the entries shown by this popup. A null list is treated as an empty one.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        if (datas == null) {
+            datas = new ArrayList<String>();
+        }
+        bindDatas(datas);
+    }
+
+    public ArrayList<String> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Returns the entry at the given list position, or null if the position is out of range.
+     */
+    public String getItemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows the popup at the bottom of the parent view. When selectedPosition lies inside the
+     * list, that entry is scrolled into view first; a negative value means no selection.
+     */
+    public void showAtBottom(View parent, int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            mListView.setSelection(selectedPosition);
+        }
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 }
